When the picker cannot read the device's media store, the user gets either a crash or a blank grid with no explanation. Above API 29 the two direct queries can throw when storage access is refused, and that exception ends the activity while it is still starting. On the loader path, and on the direct path when a query returns no cursor, the grid simply stays empty. The picker should still show whatever it could read and tell the user once that the gallery could not be read. A failed first load should also not stop a later retry from building the album list.

Media is loaded in two ways. On API 29 and lower a CursorLoader delivers a cursor to onLoadFinished. That method opens with a comment saying a null or empty cursor changes nothing, and the whole body sits inside `if (data != null)`. Above API 29, queryMedia calls `contentResolver.query` directly, first on the images collection and then on the videos collection. Neither call is guarded. `ContentResolver.query` can throw a SecurityException when read access is refused, and it returns null when the provider cannot answer. The code after each call already copes with a null or empty cursor, because it leaves that list empty. An exception, though, leaves queryMedia at once. queryMedia is called from setupListeners during onCreate, so the activity probably dies before the user sees anything.

The silent cases are the second half of the problem. A null cursor, from either path, gives an empty grid that looks the same as an empty gallery. At the end of queryMedia, `dataLoaded = true` also runs unconditionally, and its comment says it is set even when no media was found. So a first call that read nothing blocks album building for good. A retry from the all-media row in the folder popup calls queryMedia again, but the `!dataLoaded` check skips the album loop.

I want the error handling to be per collection. A small method, queryCollection, runs one query with the same newest-first ordering the direct path already uses. It catches SecurityException, logs it through CsLogger the way the file already logs paths, and returns null. The existing null-or-empty handling then skips that collection. A `readFailed` flag records whether either query came back null. A second method, showMediaLoadError, shows one toast, so both load paths report the failure with the same text. I am writing the message in the same hardcoded style as the file's other toasts.

I considered wrapping the whole body of queryMedia in a single try/catch. That would discard the images when only the video query fails, and it would skip setting the adapter and folders. Catching around each query keeps the merge, the album building and the selection re-marking exactly as they are. I only catch SecurityException because it is the failure this path realistically hits. Catching every exception there could hide real bugs in the merge logic.

At the end of queryMedia, the toast appears once if `readFailed` is set, not once per collection. `dataLoaded` now becomes true unless the read failed and nothing at all was collected. If a read fails but the other collection produced items, albums are built from those items, so the flag must still be set. Otherwise a retry would append every photo a second time to albums that already exist. If nothing was read, the album loop did nothing, so leaving the flag false is harmless and lets a later retry build the albums. When both queries succeed but find no media, the flag is still set as before, and I keep the comment saying so, with the exception added.

On the loader path, I turn the opening `if (data != null)` into `if (data == null) { showMediaLoadError(); } else {`, reusing the existing closing brace. I also update the comment at the top, because a null cursor no longer changes nothing. An empty cursor still changes nothing, and `dataLoaded` still stays false in both cases, as the current lines show. A SecurityException thrown inside the CursorLoader's background load is outside this method and is not covered here. If it turns out to matter, it probably needs its own handling.

Two examples above API 29. First, the image query throws and the video collection holds two items. Today the exception propagates out of queryMedia and the activity fails in onCreate. With the new lines, `readFailed` is true and `videoList` has two entries. The grid shows the two videos and their albums are built. The toast appears once, and `dataLoaded` becomes true because the list is not empty. Second, both queries return null. Today both lists stay empty, the grid is untouched, nothing is said, and `dataLoaded` is set to true. With the new lines, the same empty state shows the toast and leaves `dataLoaded` false.

A test should pin down these cases. A SecurityException from one query still populates the grid from the other query and yields one toast. Two null cursors leave `dataLoaded` false, and a successful second call then builds the folders exactly once. A normal empty gallery shows no toast and still sets `dataLoaded`. On the loader path, a null cursor should produce the toast and leave the adapters alone.

@@ -233,9 +233,12 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // A null or empty cursor changes nothing, and dataLoaded stays false, so a later load
+            // A null cursor means the media store could not be read, so the user is told; an
+            // empty cursor changes nothing. Either way dataLoaded stays false, so a later load
             // still builds the albums.
-            if (data != null) {
+            if (data == null) {
+                showMediaLoadError();
+            } else {
                 List<Photo> tempImages = new ArrayList<>();
                 if (data.getCount() > 0) {
                     data.moveToFirst();
@@ -517,9 +520,31 @@
         return true;
     }
     /**
+     * Tells the user that the media store could not be read, for instance when storage access is
+     * refused, so an empty grid is not mistaken for an empty gallery.
+     */
+    public void showMediaLoadError() {
+        Toast.makeText(context, "无法读取相册，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs one media-store query, newest first. A refused permission is logged and, like a
+     * provider that returns no cursor, yields null, so the caller skips that collection instead
+     * of crashing.
+     */
+    public final Cursor queryCollection(ContentResolver contentResolver, Uri collection, String[] projection) {
+        try {
+            return contentResolver.query(collection, projection, null, null, "date_modified DESC");
+        } catch (SecurityException e) {
+            CsLogger.getInstance().log("media query refused for " + collection + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Queries the image and video collections separately and stores every item as a content URI
-     * built from its id. Videos also get a formatted duration. The method returns the list that
-     * fills the grid.
+     * built from its id. Videos also get a formatted duration. A collection that cannot be read is
+     * skipped and the user is told once. The method returns the list that fills the grid.
      */
     public final List<Photo> queryMedia() {
         String[] imageColumns = new String[]{
@@ -539,11 +564,8 @@
         List<Photo> videoList = new ArrayList<>();
         List<Photo> tempMediaList = new ArrayList<>();
         ContentResolver contentResolver = getContentResolver();
-        Cursor imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                imageColumns,
-                null,
-                null,
-                "date_modified DESC");
+        Cursor imageCursor = queryCollection(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns);
+        boolean readFailed = imageCursor == null;
         // Each cursor is walked only when it has rows; a null or empty cursor leaves its list
         // empty.
         if (imageCursor != null && imageCursor.getCount() > 0) {
@@ -561,11 +583,10 @@
             } while (imageCursor.moveToNext());
         }
 
-        Cursor vidioCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                videoColumns,
-                null,
-                null,
-                "date_modified DESC");
+        Cursor vidioCursor = queryCollection(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns);
+        if (vidioCursor == null) {
+            readFailed = true;
+        }
 
         if (vidioCursor != null && vidioCursor.getCount() > 0) {
             vidioCursor.moveToFirst();
@@ -652,8 +673,15 @@
             gridAdapter.setSelectedPaths(selectedPaths);
         }
         folderAdapter.setFolders(folders);
-        // Set here even when no media was found, so later calls skip album building.
-        dataLoaded = true;
+        if (readFailed) {
+            showMediaLoadError();
+        }
+        // Set here even when no media was found, so later calls skip album building; but when a
+        // read failed and nothing was collected, it stays false so a retry from the all-media row
+        // can still build the albums.
+        if (!readFailed || !tempMediaList.isEmpty()) {
+            dataLoaded = true;
+        }
         return tempMediaList;
     }
 
